Every friend row inflates a chat icon, and the adapter even looks it up, but nothing is attached to it. Tapping the icon either does nothing of its own or just counts as a tap on the row. A screen cannot tell "open this friend's profile" apart from "start a chat with this friend". The chat button needs its own tap callback that reports the friend and row position, the same way row taps do. Screens that never register for chat taps must keep today's behaviour, where a tap on the icon acts like a tap on the row.

Today the adapter wires up exactly one click path. The constructor builds a single `View.OnClickListener` that reads the integer tag from the clicked view, looks up the `FriendBean` in the inherited `mList`, and forwards both to `mOnItemClickListener`. `Vh` attaches that listener to `itemView`, and `setData` writes the position into `itemView`'s tag on every bind. The `Vh` constructor also finds a `chat` ImageView, but it never uses it. No listener, no tag, nothing else. It is a visible affordance with no behaviour behind it.

A plain `ImageView` is not clickable by default, and the layout probably does not mark it clickable. So a touch on the chat icon today most likely falls through to the parent row. The shared listener then reports it as an ordinary item click. For example, if the user taps the chat icon on the row at position 3, the present lines call `onItemClick(bean3, 3)`, exactly as if the nickname had been tapped. The screen has no way to know the user meant to chat. That is the gap: the row has two meanings in the UI and only one in the API.

What I want is a second callback, fired only for the chat button, carrying the same pair of bean and position. I'll declare it as a small public interface nested in the adapter with one method, `onChatClick(FriendBean bean, int position)`, plus a public setter for it.

I considered reusing `OnItemClickListener<FriendBean>` for chat taps as well, with a second instance. A caller registering two objects of the same type is easy to mix up, and the activity implements the item listener on itself, so it could not implement the same interface twice with different meanings. A dedicated interface lets the activity implement both without ambiguity. I also considered passing a "which view" flag through the existing callback, but that would change what today's item listener receives, and I want that callback left exactly as it is.

The listener structure follows the existing pattern rather than inventing a new one. The constructor gets a second shared `View.OnClickListener`, stored in a new `mOnChatClickListener` field. The chosen callback itself goes into a separate `mChatListener` field, so the naming does not collide with the `View.OnClickListener` fields. Like the row listener, the chat listener reads the tag, ignores a null tag, and fetches the bean from `mList`. One listener instance is shared by all chat buttons, as one is shared by all rows. That avoids allocating a closure per bind and keeps the "tag set in `setData`" rule as the single source of the position.

The important behavioural point is what happens once the chat button has a click listener. Calling `setOnClickListener` on a view makes it clickable, so touches on it are consumed there and no longer reach the row. Without care, any screen that has not registered a chat callback would suddenly find that tapping the chat icon does nothing, when before it opened whatever the row opens. Those lines call `setOnItemClickListener` on the adapter and nothing more. So the chat listener falls back: if `mChatListener` is set it receives the tap, otherwise `mOnItemClickListener` receives it as an ordinary item click. For those callers, a tap on the chat icon at position 3 still produces `onItemClick(bean3, 3)`, unchanged. A caller that does register a chat callback gets `onChatClick(bean3, 3)` for that tap and no item click. A tap on the nickname of the same row still gives `onItemClick(bean3, 3)`.

Recycling needs the same treatment the row already gets. The existing comment on `setData` explains why the position is tagged at bind time rather than in the constructor: a recycled view rebound to another row must report its new position. The chat button lives inside that recycled row, so it must be re-tagged in `setData` too. I'll call `chat.setTag(position)` right next to `itemView.setTag(position)`. Otherwise a rebound row would report the position it first showed. I'll update the Javadoc on `setData` to say both views are tagged. The null-tag guard in the new listener covers the same edge case as the row listener: a chat button tapped before its first bind is ignored.

The file header describes the adapter as sending row taps to one item-click listener through a single listener built in the constructor. That will no longer be true, so I'll rewrite it to mention the chat button, the separate chat callback and its fallback, the two shared listeners, and the tagging of both views. The inline comment above the row listener ("All rows share this one listener…") stays accurate as written, so I'll leave it. I'll add a comment above the new chat listener explaining why the fallback exists, because the reason is the clickability side effect, which is not obvious from the code.

The setter for the chat callback mirrors `setOnItemClickListener`: it just stores the reference, with no notify call. The listeners read the field at tap time, not at bind time, so a late registration takes effect on the very next tap without rebinding anything. Setting it back to null restores the fallback behaviour in the same way.

Callers are unaffected at the source level. The constructor signature, `setOnItemClickListener`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are all unchanged. The only new public surface is the nested interface and its setter, both additive. Nothing touches `mList` handling, image loading, the age colour or the sex icon. I'm not changing the visibility of the chat icon either. Hiding it when nobody listens would alter what current screens display, and the fallback already gives it a sensible meaning.

Test cases to pin down:
- With only an item listener registered, clicking the chat view of a bound row at position k yields exactly one `onItemClick` with the bean at k.
- With a chat listener registered, the same click yields exactly one `onChatClick` with the bean at k and no item click.
- Clicking the row view itself always yields `onItemClick`, whether or not a chat listener exists.
- After a holder is rebound from position 0 to position 5, a chat click reports 5.
- A click on an unbound chat view does nothing rather than throwing a cast or index error.

Because the lookup goes through `mList.get(position)` as the row listener already does, the chat path behaves the same way if the list changes without a rebind. I'm deliberately keeping it consistent with the row path rather than fixing that separately here.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of friends as rows, each with avatar, nickname, ID, age and a sex icon, and sends
- * row taps to one item-click listener. The constructor builds a single click listener and every
- * row view gets it. Each bind stores the row's position in the view tag. On a tap the listener
- * reads that tag back, fetches the bean from the inherited mList and passes both on.
+ * Shows a list of friends as rows, each with avatar, nickname, ID, age, a sex icon and a chat
+ * button. Row taps go to one item-click listener. Taps on the chat button go to a separate chat
+ * listener, or to the item-click listener when no chat listener is set. The constructor builds
+ * one click listener for rows and one for chat buttons, and every row gets both. Each bind
+ * stores the row's position in the tags of the row view and of its chat button. On a tap the
+ * listener reads that tag back, fetches the bean from the inherited mList and passes both on.
  */
 package com.melrimex.main.adapter;
 
@@ -27,7 +29,9 @@
 
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnChatClickListener;
     private OnItemClickListener<FriendBean> mOnItemClickListener;
+    private OnChatClickListener mChatListener;
 
     public FriendAdapter(Context context) {
         super(context);
@@ -48,11 +52,39 @@
                 }
             }
         };
+
+        // All chat buttons share this listener. Giving the button a listener makes it clickable,
+        // so its taps no longer reach the row; without a chat listener they are handed to the
+        // item-click listener, as a tap anywhere on the row was before.
+        mOnChatClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag == null) {
+                    return;
+                }
+                int position = (int) tag;
+                FriendBean bean = mList.get(position);
+                if (mChatListener != null) {
+                    mChatListener.onChatClick(bean, position);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
+                }
+            }
+        };
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<FriendBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row's chat button. Pass null to send those taps to the item-click
+     * listener again.
+     */
+    public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+        mChatListener = onChatClickListener;
     }
 
     @Override
@@ -70,6 +102,10 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public interface OnChatClickListener {
+        void onChatClick(FriendBean bean, int position);
     }
 
     class Vh extends RecyclerView.ViewHolder{
@@ -90,17 +126,19 @@
             tvId=itemView.findViewById(R.id.tvId);
             chat=itemView.findViewById(R.id.chat);
             itemView.setOnClickListener(mOnClickListener);
+            chat.setOnClickListener(mOnChatClickListener);
 
         }
 
         /**
-         * The position is tagged here, not in the constructor, so a recycled view rebound to
-         * another row reports its new position. A sex value of 1 picks the man placeholder and
-         * name color. Any other value falls to the women ones, while the sex icon is left to
-         * CommonIconUtil.
+         * The position is tagged here on both the row view and its chat button, not in the
+         * constructor, so a recycled view rebound to another row reports its new position from
+         * either. A sex value of 1 picks the man placeholder and name color. Any other value
+         * falls to the women ones, while the sex icon is left to CommonIconUtil.
          */
         void setData(FriendBean bean,int position){
             itemView.setTag(position);
+            chat.setTag(position);
             ImgLoader.displayWithError(mContext,bean.getAvatar_thumb(),avatar,bean.getSex()==1?R.mipmap.icon_man:R.mipmap.icon_women);
             name.setText(bean.getUser_nickname());
             tvId.setText("ID："+bean.getId());
